The save-search screen can send notification choices that the user never saw. Each frequency and delivery option has one config key for whether its box is shown and another for whether it starts checked. When an option is hidden but its default is "true", the hidden box is still checked, and saving sends that option as true. For example, instant alerts can be switched on even though the app's config does not offer them. Only options the user can actually see should reach the request. Hidden options must always be sent as false.

Right now initViews sets up the six notification boxes from two independent groups of config keys. The NOTIFICATION_ALLOW_… keys decide visibility: a box is VISIBLE when its key equals "true" ignoring case, and GONE otherwise. The NOTIFICATION_FREQUENCY_… and NOTIFICATION_DELIVERY_… keys decide the initial checked state in the same way. Nothing links the two, and the existing initViews javadoc even says so: a hidden box can still start checked, and saveSubscription reads it unless notifications are disabled.

saveSubscription gates the six flags on one thing only, isNotificationChecked. That is true when NOTIFICATIONS_ENABLED is "true" and the master toggle is on. Inside that branch it looks up each CheckBox and copies isChecked() into the matching boolean. Those booleans become FrequencyInstant, FrequencyDaily, FrequencyWeekly, Email, Push and SMS in the JSON body. Visibility is never consulted. So a GONE box that initViews checked from its default key goes to the server as true. The user had no way to see it or clear it.

Take a concrete config: NOTIFICATIONS_ENABLED is "true", NOTIFICATIONS_DEFAULT_SEARCH is "true", NOTIFICATION_ALLOW_FREQUENCY_INSTANT_SEARCH is missing, and NOTIFICATION_FREQUENCY_INSTANT_SEARCH is "true". The instant box is GONE but checked, and the toggle starts on. With the present lines, saving sends Active true and FrequencyInstant true. That is a frequency the app deliberately does not offer. With the fix, FrequencyInstant is false. The visible boxes keep whatever state the user left them in.

A second case is the same config with NOTIFICATION_ALLOW_DELIVERY_TEXT_SEARCH "false" and NOTIFICATION_DELIVERY_TEXT_SEARCH "TRUE". Today SMS goes out as true, which is probably the worst of the six because it can trigger text messages. After the fix SMS is false, and Email and Push still follow their visible boxes.

I see two places to fix this. One is initViews: only call setChecked(true) on a box that is visible. The other is saveSubscription: count an option only when its box is visible and checked. I prefer the read side. EditSaveSearchActivity overrides initViews and calls super.initViews() first. It then probably restores the saved favorite's options onto the same boxes. A stored subscription could have an option turned on that a later config now hides, and a fix in initViews alone would not catch that. Reading visibility at save time covers every path that can leave a hidden box checked. It also leaves the on-screen state and updateCheckBoxColors untouched.

To keep the save code readable, I want one small protected method. It finds a CheckBox by id and returns true only when getVisibility() is View.VISIBLE and isChecked() is true. The branch inside if (isNotificationChecked) then becomes six calls to it, one per id. The ids are passed exactly as the file already passes them to findViewById, so they are probably plain int resource ids. I make the method protected rather than private because EditSaveSearchActivity has its own saveSubscription. That override likely reads the same boxes and has the same weakness. Whether it should call this method still has to be checked in that class; this change stays within this file.

I check the box's own visibility rather than isShown(). The only visibility this file sets on these boxes comes from the ALLOW keys. The enclosing notificationConfigLayout is hidden only when NOTIFICATIONS_ENABLED is not "true", and in that case isNotificationChecked is already false, so the six reads never happen. isShown() would also depend on the window and every ancestor. That adds nothing here and could give surprising answers while the activity is between states. A box that is INVISIBLE rather than GONE also counts as not offered, because the test is equality with View.VISIBLE. This file never uses INVISIBLE, but the stricter reading is the safe one.

Some things stay as they are. The master toggle is still read as before, and NOTIFICATIONS_DEFAULT_SEARCH still sets its starting state. The empty-name check still returns before the body is filled. The JSON keys, the empty NotificationMethod array, the URL and the POST are all unchanged. Only the values of the six booleans can differ, and only in the hidden-but-checked case.

One edge case remains. If config hides every frequency option and the toggle is on, the body says Active true with all three frequencies false. That can already happen today when a user unchecks all the visible boxes. Deciding whether such a request should be refused or sent as inactive is a separate question about validation. It is not part of stopping hidden options from leaking, so I leave it alone.

Some comments become wrong and need fixing. The initViews javadoc says saveSubscription reads a hidden box. It should now say that such a default never reaches the request. The comment above isNotificationChecked describes when the flags count, so it needs the added condition that the option's box is visible. I also note beside the JSON block that the frequency and delivery booleans are already false for hidden options. Then a reader of the body-building code does not have to look back to learn that.

A test should pin down the hidden-but-default-checked case for both groups of keys. One config should hide instant frequency with its default true. Another should hide text delivery with its default true. In both, the toggle is on and notifications are enabled, and the posted body must carry false for the hidden option. A control case should keep the ALLOW key "true", and then the checked box still sends true. Another should set NOTIFICATIONS_ENABLED to anything other than "true" and confirm all six stay false, as they do today. The existing device-driven favorites test already reaches this screen and could assert on the request parameters that urlLogEnabled logs.

Finally, the new method only uses findViewById, CheckBox, getVisibility, View.VISIBLE and isChecked, all from classes the file already imports. No new import is needed.

@@ -95,7 +95,8 @@
 	/**
 	 * A config flag counts only when it equals "true" ignoring case, so a missing key or any other
 	 * value means hidden or unchecked. Visibility and initial check state come from separate keys,
-	 * so a hidden box can still start checked, and saveSubscription reads it unless notifications are disabled.
+	 * so a hidden box can still start checked; saveSubscription ignores any box that is not
+	 * visible, so such a default never reaches the request.
 	 */
 	@Override
 	protected void initViews()
@@ -147,7 +148,8 @@
 		TextView txtSaveName = (TextView) findViewById(AppResources.Ids.saveName);
 		ToggleButton notificationOnOffButton = (ToggleButton) findViewById(AppResources.Ids.notification_on_off);
 		// Flags count only when config enables notifications and the toggle is on; otherwise all
-		// six stay false and the body reports Active false with every option false.
+		// six stay false and the body reports Active false with every option false. Even then, an
+		// option counts only when its box is visible, so options hidden by config are sent as false.
 		boolean isNotificationEnabled = "true".equalsIgnoreCase(ProjectUtil.appConfig.getValue("NOTIFICATIONS_ENABLED"));
 		boolean isNotificationChecked = isNotificationEnabled && notificationOnOffButton.isChecked();
 
@@ -173,18 +175,14 @@
 
 		if (isNotificationChecked)
 		{
-			CheckBox instantCheckBox = (CheckBox) findViewById(AppResources.Ids.instantCheckBox);
-			instantFrequencyChecked = instantCheckBox.isChecked();
-			CheckBox dailyCheckBox = (CheckBox) findViewById(AppResources.Ids.dailyCheckBox);
-			dailyFrequencyChecked = dailyCheckBox.isChecked();
-			CheckBox weeklyCheckBox = (CheckBox) findViewById(AppResources.Ids.weeklyCheckBox);
-			weeklyFrequencyChecked = weeklyCheckBox.isChecked();
-			CheckBox emailCheckBox = (CheckBox) findViewById(AppResources.Ids.emailCheckBox);
-			emailDeliveryChecked = emailCheckBox.isChecked();
-			CheckBox pushCheckBox = (CheckBox) findViewById(AppResources.Ids.pushCheckBox);
-			pushDeliveryChecked = pushCheckBox.isChecked();
-			CheckBox textCheckBox = (CheckBox) findViewById(AppResources.Ids.textCheckBox);
-			textDeliveryChecked = textCheckBox.isChecked();
+			// A box hidden by its NOTIFICATION_ALLOW_ key may still be checked from its default
+			// key; only options the user can see and change are sent as selected.
+			instantFrequencyChecked = isNotificationOptionSelected(AppResources.Ids.instantCheckBox);
+			dailyFrequencyChecked = isNotificationOptionSelected(AppResources.Ids.dailyCheckBox);
+			weeklyFrequencyChecked = isNotificationOptionSelected(AppResources.Ids.weeklyCheckBox);
+			emailDeliveryChecked = isNotificationOptionSelected(AppResources.Ids.emailCheckBox);
+			pushDeliveryChecked = isNotificationOptionSelected(AppResources.Ids.pushCheckBox);
+			textDeliveryChecked = isNotificationOptionSelected(AppResources.Ids.textCheckBox);
 		}
 
 		try
@@ -192,7 +190,8 @@
 			JSONArray notificationMethods = new JSONArray();
 
 			// NotificationMethod is always an empty array here; delivery choices travel as the
-			// separate Email, Push and SMS booleans.
+			// separate Email, Push and SMS booleans. Frequency and delivery flags are already
+			// false for any option whose box is hidden.
 			params.putOpt("Active", isNotificationChecked);
 			params.putOpt("NotificationMethod", notificationMethods);
 			params.putOpt("FrequencyInstant", instantFrequencyChecked);
@@ -330,6 +329,17 @@
 		ApiClient.sendWithTgt(this, "POST", builder.toString(), params.toString(), rl); // Use the POST.
 	}
 
+	/**
+	 * Reads one notification option for the request. The option counts only when its box is
+	 * visible and checked: initViews sets visibility and checked state from separate config keys,
+	 * so a hidden box can carry a checked default that the user never saw and cannot clear.
+	 */
+	protected boolean isNotificationOptionSelected(int checkBoxId)
+	{
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 	protected void populateForm()
 	{		
 		TextView txtSaveName = ((TextView) findViewById(AppResources.Ids.saveName));
